The LAN join tests only ever advertise one room, "ROOM9" with a 500 boot and play after win off, and the fake host always announces play after win as off. Nothing checks that a room with play after win on is listed as "ON", or that the low-chips check uses the boot of the room being joined rather than 500. Either mistake would go unnoticed. I want the tests to cover a second advertised room with a different boot and play after win on. The fake host should announce that same rule, and the client should still be seated and see the host leave.

The test class drives the lobby's LAN join path against a fake host on the loopback address. `findRoom` pushes one NSD discovery and one resolution into the shadowed `NsdManager`. Both `NsdServiceInfo` objects take their service name from the single constant `ROOM`, "URBN_3_7/ROOM9/500/3/false". The lobby splits that name on slashes, and the first test checks the row: "ROOM9" for the name, "3" for players, "500" for the boot, and the trailing "false" shown as "OFF". After that, `seat` answers the app's CLIENT_INFO with a seat index, a rules event and the user list. The rules event always carries `"isplayafterwin", false`.

Because only one room exists, the suite covers only half of what the row display and the join guard can do. The "OFF" assertion would still pass if the lobby ignored the last part of the name and always printed "OFF". The low-chips check uses 300 chips against a 500 boot. It would still pass if the lobby compared against a fixed 500 instead of the boot parsed from the room it is joining. The true branch of the play-after-win flag, and any boot other than 500, never reach the lobby through the NSD path.

The option I want is a room name that `findRoom` receives from its caller instead of reading the constant. I will add a third parameter holding the service name, and use it for both the discovered and the resolved `NsdServiceInfo`. Both must carry the same name, because the shadow looks up resolve listeners by the info object given to `onServiceFound`, and the row is built from what the lobby has seen. Both existing tests pass `ROOM`, so they run exactly as they do now.

The second room gets its own constant, `HALL`, in the same slash format: "URBN_3_7/HALL2/1000/3/true". I keep the "URBN_3_7" prefix and the player count at 3 for two reasons. The lobby probably filters or parses on that prefix. Also, `seat` still announces a 3-player table and the waiting room fills three named seats. So only the name, the boot and the flag differ from `ROOM`, which keeps any new failure pointing at one of those three parts.

For `ROOM`, the row shows "ROOM9", "3", "500", "OFF", and it still does. For `HALL`, I expect "HALL2", "3", "1000", "ON". "ON" is my reading of the display as the counterpart of the existing "OFF" for "false". The new test pins it, so a mismatch would show up straight away.

`seat` also needs an option, because a host announcing play after win off for a room it advertised as on is not a realistic exchange. I will add a boolean `playAfterWin` and send it as the value of `isplayafterwin` in RULES_CHANGES_ON_CONNECTED. The comment before the three sends currently says "play after win off". I will change it to say the rule is announced as the room advertised it, so the comment stays true. `totalplayer` and `bootSeekProgress` stay at 3. `seat` is private, so only the calls in this class change. The first test passes `false` for both robot and rule. The second passes `true` for the robot and `false` for the rule.

The second test's comment says `isPlayAfterWinner` is true in START_PLAYING even though seat sent false earlier. That comment stays correct, because the second test still passes `false` for the new argument. That test depends on the START_PLAYING value differing from the rule announced earlier, so I must not switch it to `true`.

I considered the alternative of keeping `findRoom` on the constant and adding a second helper for the new room. That would duplicate the whole NSD discovery and resolution sequence, with its shadow lookups and visibility assertions, just to change one string. A parameter keeps one code path and keeps every room going through the same checks.

The new test follows the same steps as the first one, with the new values. It lists `HALL` and asserts the four row fields. It then sets the chips to 700 and clicks join. It expects the dialog whose positive button starts `CoinMarket`. 700 was chosen on purpose: it is above `ROOM`'s 500 boot and below `HALL`'s 1000. A lobby that compared against 500 would let 700 through and try to connect, and there would be no dialog. With 700 this step only passes if the boot comes from the joined room.

After that, the test sets the chips to 50000 and joins again. It accepts the socket and awaits CLIENT_INFO, then seats the app with the robot and `playAfterWin` set to `true`. It waits until "ROBO" shows in the third seat, and checks "GUEST" in the second seat and "HOST" in the first. Leaving the try-with-resources block closes the peer. Then, as in the first test, the test waits for the lobby to finish and checks the "Server Left Game" toast. That confirms the host-left handling works the same for the new room.

I avoid assertions I cannot ground. I do not check that the waiting room or `GameData.isGEAWD` reflects the announced rule. The lobby probably stores it somewhere, but only the START_PLAYING path is known to set `GameData.isGEAWD`, and the second test already checks that. Nor do I test chips exactly equal to the boot, because I do not know whether the guard uses a strict or an inclusive comparison.

The chip amounts in the new test are set explicitly before each click, just as the first test does. So it does not depend on preference state left by another test or on the test method order. The idle before each join matches the existing tests, so the dialog and the connection get the same settling time.

The first test's assertions all stay as they are. Its `findRoom` call passes `ROOM` and its `seat` call passes `false` for both booleans, so its row values, dialog, waiting-room names and toast are unchanged. The second test's deal, throw and turn checks are unaffected, because START_PLAYING and the later events do not depend on the rules flag `seat` sends.

The comment on `ROOM` still describes that room. I will add a matching comment on `HALL` stating the row values it should produce. I will also update the javadoc of `findRoom` and `seat` to describe the new parameters, so a reader knows the service name must be in the slash-separated format and the rule should match the room.

@@ -57,6 +57,12 @@
     private static final String ROOM = "URBN_3_7/ROOM9/500/3/false";
 
     /**
+     * A second room in the same format whose boot is 1000 and whose trailing "true" turns play
+     * after win on; its row is expected to show "HALL2", "3", "1000" and "ON".
+     */
+    private static final String HALL = "URBN_3_7/HALL2/1000/3/true";
+
+    /**
      * Throws ClassCastException if the id is not a TextView, and NullPointerException if the view
      * lacks that id.
      */
@@ -64,8 +70,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Searches for rooms; discovery is handed the peer's room, resolved to the loopback address and its port. */
-    private static View findRoom(MultiPlayerActivity lobby, int port) throws Exception {
+    /**
+     * Searches for rooms; discovery is handed the room advertised under serviceName (in the
+     * slash-separated format of ROOM), resolved to the loopback address and the peer's port.
+     */
+    private static View findRoom(MultiPlayerActivity lobby, int port, String serviceName) throws Exception {
         idle(1000);
         click(lobby, R.id.btnSearchRoom);
         assertEquals(View.VISIBLE, lobby.findViewById(R.id.frmRoomsList).getVisibility());
@@ -74,14 +83,14 @@
         // can call them directly instead of scanning a network.
         ShadowNsdManager shadowNsd = Shadow.extract(nsd);
         NsdServiceInfo found = new NsdServiceInfo();
-        found.setServiceName(ROOM);
+        found.setServiceName(serviceName);
         found.setServiceType("_http._tcp.");
         // get(0) only works if pressing search started discovery for exactly this service type;
         // otherwise it throws IndexOutOfBoundsException.
         shadowNsd.getDiscoveryListeners("_http._tcp.").get(0).onServiceFound(found);
         idle(300);
         NsdServiceInfo resolved = new NsdServiceInfo();
-        resolved.setServiceName(ROOM);
+        resolved.setServiceName(serviceName);
         resolved.setServiceType("_http._tcp.");
         // Loopback host and the peer's port make the join connect to the ServerSocket that
         // LanPeer.hosting bound on the loopback address.
@@ -97,8 +106,12 @@
         return ((LinearLayout) lobby.findViewById(R.id.llScrollItemRoomsList)).getChildAt(0);
     }
 
-    /** The peer seats the app as client 1 beside itself (and a robot when there is one), as the app's own host does. */
-    private static void seat(LanPeer host, JSONObject join, boolean withRobot) throws Exception {
+    /**
+     * The peer seats the app as client 1 beside itself (and a robot when there is one), as the
+     * app's own host does. playAfterWin is the rule the peer announces and should match the room
+     * it advertised.
+     */
+    private static void seat(LanPeer host, JSONObject join, boolean withRobot, boolean playAfterWin) throws Exception {
         // Echoes back the uniqueID, name, chips and image the app sent in CLIENT_INFO, so the app
         // recognises itself at seat 1.
         JSONObject me = join.getJSONObject("eventData");
@@ -111,10 +124,11 @@
         if (withRobot) {
             users.put(new JSONObject().put("uniqueID", -1).put("Seat", 2).put("uName", "ROBO").put("uCoins", 6000).put("uImageDataString", "").put("isRobot", true));
         }
-        // The app is told its seat first, then the rules (3 players, play after win off), then the
-        // users. The users go as a JSON string under "uinfo", not as a nested array.
+        // The app is told its seat first, then the rules (3 players, play after win as the room
+        // advertised it), then the users. The users go as a JSON string under "uinfo", not as a
+        // nested array.
         host.send(MyDataTransferEvents.SEND_SEAT_INDEX_TO_ALL, new JSONObject().put("ServerSeat", 1));
-        host.send(MyDataTransferEvents.RULES_CHANGES_ON_CONNECTED, new JSONObject().put("totalplayer", 3).put("isplayafterwin", false).put("bootSeekProgress", 3));
+        host.send(MyDataTransferEvents.RULES_CHANGES_ON_CONNECTED, new JSONObject().put("totalplayer", 3).put("isplayafterwin", playAfterWin).put("bootSeekProgress", 3));
         host.send(MyDataTransferEvents.CLIENT_INFO_ALL_USER, new JSONObject().put("uinfo", users.toString()));
     }
 
@@ -123,7 +137,7 @@
         MultiPlayerActivity lobby = openLobby();
         int port = LanPeer.freePort();
         try (LanPeer host = LanPeer.hosting(port)) {
-            View room = findRoom(lobby, port);
+            View room = findRoom(lobby, port, ROOM);
             assertEquals("ROOM9", text(room, R.id.tvDevicename));
             assertEquals("3", text(room, R.id.tvNOPval));
             assertEquals("500", text(room, R.id.tvBETval));
@@ -150,7 +164,7 @@
             // Userimg must decode back to a bitmap of positive width, so the app sends a real
             // encoded picture and not an empty string.
             assertTrue(MyImageConverter.getBitmapFrom(join.getJSONObject("eventData").getString("Userimg")).getWidth() > 0);
-            seat(host, join, false);
+            seat(host, join, false, false);
             // Socket events are handled asynchronously, so the test polls the view until the
             // seat-1 name appears.
             waitFor("both players in the waiting room", () -> text(lobby.getWindow().getDecorView(), R.id.tvUser2NameCreateRoom).equals("GUEST"));
@@ -169,13 +183,13 @@
         MultiPlayerActivity lobby = openLobby();
         int port = LanPeer.freePort();
         try (LanPeer host = LanPeer.hosting(port)) {
-            View room = findRoom(lobby, port);
+            View room = findRoom(lobby, port, ROOM);
             idle(1000);
             room.findViewById(R.id.btnJoinRoom).performClick();
             host.accept();
             // The robot fills the third seat, so the table reaches the 3 players the rules
             // announced.
-            seat(host, host.await(MyDataTransferEvents.CLIENT_INFO), true);
+            seat(host, host.await(MyDataTransferEvents.CLIENT_INFO), true, false);
             waitFor("the waiting room", () -> text(lobby.getWindow().getDecorView(), R.id.tvUser3NameCreateRoom).equals("ROBO"));
             host.send(MyDataTransferEvents.START_COUNTDOWN, new JSONObject());
             // The countdown is detected by the create button's label changing to start with
@@ -242,4 +256,39 @@
         waitFor("the game to close", () -> PlayingActivityMultiPlayer.alreadyLeaved);
         assertEquals("Server left the game", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aPlayAfterWinRoomShowsOnNeedsItsOwnBootAndSeatsTheClientUntilTheHostLeaves() throws Exception {
+        MultiPlayerActivity lobby = openLobby();
+        int port = LanPeer.freePort();
+        try (LanPeer host = LanPeer.hosting(port)) {
+            View room = findRoom(lobby, port, HALL);
+            assertEquals("HALL2", text(room, R.id.tvDevicename));
+            assertEquals("3", text(room, R.id.tvNOPval));
+            assertEquals("1000", text(room, R.id.tvBETval));
+            assertEquals("ON", text(room, R.id.tvEGOWDval));
+
+            // 700 chips would cover ROOM9's 500 boot but not this room's 1000, so the dialog only
+            // appears if the boot is taken from the room being joined.
+            GamePreferences.setChips(700);
+            idle(1000);
+            room.findViewById(R.id.btnJoinRoom).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+            assertEquals(CoinMarket.class.getName(), shadowOf(lobby).getNextStartedActivity().getComponent().getClassName());
+
+            // With enough chips the join connects and the peer announces play after win on, as
+            // the room advertised.
+            GamePreferences.setChips(50000);
+            idle(1000);
+            room.findViewById(R.id.btnJoinRoom).performClick();
+            host.accept();
+            seat(host, host.await(MyDataTransferEvents.CLIENT_INFO), true, true);
+            waitFor("the waiting room", () -> text(lobby.getWindow().getDecorView(), R.id.tvUser3NameCreateRoom).equals("ROBO"));
+            assertEquals("GUEST", text(lobby.getWindow().getDecorView(), R.id.tvUser2NameCreateRoom));
+            assertEquals("HOST", text(lobby.getWindow().getDecorView(), R.id.tvUser1NameCreateRoom));
+        }
+        // The host leaving this room is handled the same way as for ROOM9.
+        waitFor("the room to close", lobby::isFinishing);
+        assertEquals("Server Left Game", ShadowToast.getTextOfLatestToast());
+    }
 }
